When the user picks an expansion rack that has no power supply left to install, the install flow shows the "no supplies" error and stops. The user then has to start the whole procedure again to try another rack, with nothing to stop them picking the same one.

After that error, the user should be able to choose among the remaining racks, without the ones already found to have nothing to install. Once no racks are left, the flow should end without a further message. Cancelling either selection, or hitting an exception, must still end the flow as it does today.

The flow in startInstall is a straight line. It asks for a rack, asks for a power supply, then builds the data map. If either display step answers false, the method returns. That is right for a cancel or a failure, but displayPPSs also returns false in a third case: the chosen rack has no supply whose module still needs installing. There it shows NO_PPSS and returns, and startInstall cannot tell this from a cancel.

The user has done nothing wrong at that point. The rack choices are bare location codes, and nothing in them says which racks are fully equipped. Picking an unsuitable rack is therefore an ordinary outcome, and the sensible reaction is to offer the others. The caller in the program creates the object, calls startInstall and gets no result back, so the retry has to live inside this class.

One alternative is to work out in advance which racks have open supplies and offer only those. That would mean asking about the supplies of every rack before the first dialog appears, and a failure on a rack the user does not care about could block the whole flow. Retrying only after a dead end leaves the first dialog as it is and does extra work only when it is needed.

I keep the boolean return of displayPPSs, since it is protected and its meaning of "a supply was chosen" is still useful. What startInstall lacks is the reason for a false. A Vector field, exhaustedRacks, supplies it: displayPPSs adds selectedRackLocation just before it shows NO_PPSS, and nothing else adds to it. After a false, startInstall checks whether the chosen location is in that collection. If it is, the loop goes round again; if not, the user has cancelled or an exception has been reported, and the method returns as before.

The same collection keeps dead ends out of the next dialog. While gathering the racks, displayExpansionRacks leaves out any whose location code is already recorded. This also makes the loop finite without a counter: each extra round needs a newly recorded location, and recorded ones are not offered again. With a fixed set of racks, the rounds cannot outnumber the distinct locations by more than one.

Take a facility with rack number 2 at location A, fully equipped, and rack number 3 at location B, with one supply still open at B-P1. Today the user picks A, displayPPSs shows NO_PPSS and returns false, and startInstall returns. With the new lines, A is recorded, the loop runs again, and the rack dialog offers only B. Picking B sets selectedRackNumber to 3, the supply dialog offers B-P1, and once that is chosen the loop ends and createDataMap runs.

Now take a facility with only rack A, fully equipped. Today the user sees NO_PPSS and the flow ends. With the new lines the second round finds that its only rack is recorded, so the list of locations is empty and displayExpansionRacks returns false without a message. startInstall then returns, and the user sees the same single dialog as now. I deliberately show nothing extra there, because each omitted rack has already had its own error.

Running the rack step more than once exposes an assumption in the mapping from location to rack number. The present comment says that with no match selectedRackNumber keeps its earlier value. In a single pass on a new object that value is null, but in a second round it would be the number of the rejected rack, which would then be paired with a different location. I set selectedRackNumber to null before the mapping loop, so an unmatched choice carries no number rather than a wrong one, and the comment has to say so.

Null entries need care. An empty or null rack map currently leaves null at its index, and that null goes to the selection dialog. I keep this, because dropping such entries is a separate decision. The new loop starts both values at null, fills them when the map has content, and adds them to two Vectors in step, so positions still correspond. A Vector accepts null and contains(null) works, so if a null location is ever chosen and leads nowhere, it is excluded like any other. The two Vectors are then copied into arrays with the existing names, which leaves the dialog call and the mapping loop untouched.

Two racks with the same location code are both left out once that code is recorded. That is correct, because the supply lookup probably depends only on the location and would give the same answer for either. The collection is cleared at the start of startInstall, so a second run on the same object offers every rack again; supplies may have changed by then, and a remembered rejection should not outlive its run.

The rack step probably fetches its list anew in each round. I accept that cost: it happens only after the user has dismissed an error dialog, and it keeps displayExpansionRacks self-contained instead of splitting it into a fetching part and a showing part. The class comment also needs amending, because it currently says that every false ends the flow.

A test with a stubbed dialog and query layer should pin down four things. Choosing A and then B must end in a redirect with B's rack number and supply, and the second rack dialog must not contain A. A single fully equipped rack must produce exactly one error and no redirect. A cancel in the supply dialog must end the flow without a second rack dialog. An exception during the supply step must show EXCEPTION_OCCURRED once and stop, since that path records no rack.

@@ -4,7 +4,8 @@
  * tasklet with a data map built from those picks. startInstall calls displayExpansionRacks,
  * displayPPSs and createDataMap in that order. Each step stores its choice in fields that the next
  * step reads, so the order cannot change. A display step returns false when its query finds
- * nothing, the user cancels or an exception occurs, and that ends the flow without a redirect.
+ * nothing, the user cancels or an exception occurs. That ends the flow without a redirect, except
+ * when the chosen rack has no supply left to install: then the other racks are offered again.
  */
 package com.ibm.esshmc.sfw.install;
 
@@ -47,6 +48,9 @@
 	private String selectedRackLocation = null;
 	private String selectedRackNumber = null;
 	private String selectedPPS = null;
+
+	// Location codes of the racks found during the current run to have no supply left to install.
+	private Vector exhaustedRacks = new Vector();
 	
 	public InstallDDMPowerModule(String targetSF, GUIProxy guiProxy) {
 		Trace.trace(TRACE_MASKT, "<-> " + CN + ".Constructor");
@@ -62,13 +66,22 @@
 			String MN = "startInstall";
 			Trace.trace(TRACE_MASKT, "-> " + CN + "." + MN);
 
-			// When either step returns false the user has cancelled or has already seen an error
-			// dialog, so the method just returns.
-			if (!displayExpansionRacks())
-				return;
-			
-			if (!displayPPSs())
-				return;
+			// Each further round needs a newly exhausted rack, and exhausted racks are not offered
+			// again, so the loop ends at the latest when no rack is left.
+			exhaustedRacks.clear();
+			boolean ppsSelected = false;
+			while (!ppsSelected) {
+				// On false the user has cancelled or has already seen an error dialog, so the
+				// method just returns.
+				if (!displayExpansionRacks())
+					return;
+			
+				// Only a rack without any supply to install leads back to the rack selection; a
+				// cancel or an exception ends the flow.
+				ppsSelected = displayPPSs();
+				if (!ppsSelected && !exhaustedRacks.contains(selectedRackLocation))
+					return;
+			}
 				
 			Map dataMap = createDataMap(targetSF);
 			// Any exception from the queries, the cast data or the redirect is caught below and
@@ -112,17 +125,32 @@
 				return (false);
 			}
 			
-			// Both arrays are parallel, with index i describing the same rack. An empty or null
-			// map leaves null at that index, and the null is still passed to the selection dialog.
-			String[] rackNumbers = new String[rackList.length];
-			String[] rackLocationCodes = new String[rackList.length];
+			// Both lists are parallel, with index i describing the same rack. An empty or null
+			// map adds null to both, and the null is still passed to the selection dialog. Racks
+			// already found to have nothing left to install are left out.
+			Vector numbers = new Vector();
+			Vector locationCodes = new Vector();
 			for (int i = 0; i < rackList.length; ++i) {
+				String rackNumber = null;
+				String locationCode = null;
 				HashMap rackMap = (HashMap) rackList[i];
 				if ((rackMap != null) && (rackMap.size() > 0)) {
-					rackNumbers[i] = ((CtString) rackMap.get("rackNumber")).getData();
-					rackLocationCodes[i] = ((CtString) rackMap.get("locationCode")).getData();
+					rackNumber = ((CtString) rackMap.get("rackNumber")).getData();
+					locationCode = ((CtString) rackMap.get("locationCode")).getData();
 				}
-			}
+				if (!exhaustedRacks.contains(locationCode)) {
+					numbers.add(rackNumber);
+					locationCodes.add(locationCode);
+				}
+			}
+
+			// The user has already seen an error for each rack left out, so none is shown here.
+			if (locationCodes.size() == 0)
+				return (false);
+
+			String[] rackNumbers = (String[]) numbers.toArray(new String[numbers.size()]);
+			String[] rackLocationCodes =
+				(String[]) locationCodes.toArray(new String[locationCodes.size()]);
 			
 			String[] selectedRacks = guiProxy.showSelectionDlg(SELECT_RACK_TITLE,
 			                         rackLocationCodes, null, false);
@@ -131,8 +159,9 @@
 
 			// Only the first selected entry is used. The loop maps the chosen location back to its
 			// rack number; with duplicate location codes the last match wins, and with no match
-			// selectedRackNumber keeps its earlier value.
+			// selectedRackNumber is null rather than the number of a rack chosen earlier.
 			selectedRackLocation = selectedRacks[0];
+			selectedRackNumber = null;
 			for (int i = 0; i < rackNumbers.length; ++i) {
 				if (selectedRackLocation != null && selectedRackLocation.equals(rackLocationCodes[i]))
 					selectedRackNumber = rackNumbers[i];
@@ -198,6 +227,8 @@
 			// Reaching this point with no candidates covers both an empty query result and racks
 			// where every module is already installed.
 			if (notInstalledPowerModules.size() == 0) {
+				// tells startInstall to offer the remaining racks
+				exhaustedRacks.add(selectedRackLocation);
 				displayErrorMessage(NO_PPSS);
 				return (false);
 			}
